The country picker always shows every country it is given, and there is no way to narrow it down. With a long list, users have to scroll through every row to find the country they want. We need the list to be able to show only the countries whose displayed name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still select the country shown in that row, not whichever country used to sit at that position.

Right now the constructor copies the incoming list into the static `countries` field. `getItemCount` and `bindHolder` both read that field, so the adapter can only ever show the full list it was built with. The click listener resolves a tap with `CountryAdapter.countries.get(holder.getAdapterPosition())` and passes the result to `onCountrySelected`. Whatever narrowing we offer therefore has to keep three things in step: the rows on screen, the item count, and the list the listener indexes into.

This constraint drives the design. Keeping a separate filtered list and leaving the static `countries` untouched would be wrong. The listener would keep reading the unfiltered list, and a tap on the second visible row would return the second country overall. So `countries` keeps its current meaning, "the rows on screen", and becomes the narrowed list. The full input moves to a new instance field, `allCountries`, so a filter can always be widened or cleared again. That field is private and final. Nothing outside the adapter needs it, and it is fixed once the constructor runs.

The constructor fills `allCountries` with a copy of the argument and then sets `countries` to a second copy of that. The second copy matters because the filter later replaces `countries` wholesale. If both fields pointed at the same list, the two roles would get mixed up. After construction the adapter behaves exactly as it does today: same size, same order, same rows. The activity's `new CountryAdapter(countryListItem, this)` call keeps compiling and gives the same result.

The new public method takes the query string and rebuilds `countries`. A null query, or one that is blank after `trim()`, restores a full copy of `allCountries`. Otherwise the trimmed query is lowercased, and every country whose `getFirst()` lowercased contains it is kept, in the original order. `getFirst()` is what `bindHolder` hands to `setText`, so it is the visible name, which is what a user types against. It is probably a plain String. I match on the name and not on `getSecond()`, because the second string only names a drawable and users never see it. After rebuilding, `notifyDataSetChanged()` tells the RecyclerView to rebind. That is the simplest correct signal for an arbitrary change in the list's contents. Computing fine-grained insert and remove notifications would be more code than this adapter deserves.

Both lowercase calls use `Locale.getDefault()`, so a query and a name fold the same way in the user's language. That needs a new `java.util.Locale` import. Names that are null are skipped for a non-empty query rather than throwing, and they still appear when the filter is cleared. The blank check uses `length() == 0` on the trimmed text instead of comparing against a literal.

Here are two concrete cases. Take the list ("Italia","it"), ("Irlanda","ie"), ("Francia","fr"). With the current code there is no way to narrow it: `getItemCount` returns 3, and tapping position 1 selects Irlanda. With the query "ia", "italia" and "francia" contain it and "irlanda" does not. `countries` becomes Italia, Francia, `getItemCount` returns 2, and tapping position 1 selects Francia, which is the row displayed there. With the query "  IT ", the needle is "it", only Italia survives, and the count is 1. Passing null or "   " afterwards brings back all three in their original order.

There is one edge worth noting. `countries` is static, so calling the filter on an older adapter instance would overwrite the list that a newer adapter reads. That sharing already exists today for the constructor. The field comment is updated to say the static list holds the rows currently shown, possibly narrowed, so it stays accurate. The activity is probably the only holder of a live adapter, so in practice the filter is called on the current one.

A test should pin down several things: the unfiltered state equals the input; matching ignores case and surrounding spaces; order is preserved; a query with no matches gives a count of 0; clearing the query restores everything. Most importantly, after filtering, `CountryAdapter.countries.get(i)` returns the same pair `bindHolder` would display at position i.

@@ -17,15 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter {
 
 	/**
 	 * These fields are static and set by the constructor, so a newer adapter replaces both values
-	 * for every listener.
+	 * for every listener. countries always holds the rows currently shown, which may be narrowed
+	 * by a filter, so a tapped position resolves to the country displayed there.
 	 */
 	static List<StringPair> countries;
     static CountryActivity activity;
+
+	/** Every country passed to the constructor, kept so a filter can always be widened again. */
+	private final List<StringPair> allCountries;
 	
     @Override 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,7 +43,8 @@
     }
 
     public CountryAdapter(List<StringPair> countries, CountryActivity activity) {
-        this.countries = new ArrayList<StringPair>(countries);
+        this.allCountries = new ArrayList<StringPair>(countries);
+        this.countries = new ArrayList<StringPair>(this.allCountries);
         this.activity = activity;
     }
 
@@ -72,4 +78,27 @@
         return countries.size();
     }
 
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case and surrounding
+     * spaces, in their original order. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        List<StringPair> visible;
+        if (query == null || query.trim().length() == 0) {
+            visible = new ArrayList<StringPair>(allCountries);
+        }
+        else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visible = new ArrayList<StringPair>();
+            for (StringPair country : allCountries) {
+                String name = country.getFirst();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visible.add(country);
+                }
+            }
+        }
+        countries = visible;
+        notifyDataSetChanged();
+    }
+
 }
